An order row has to be filled through three separate setters, and nothing ties them together. When a list recycles a row, a caller that sets only the order leaves the previous order's member level and points in place. The row also waits for the next frame to redraw. Rebinding a row should take one call that replaces all three values together and shows them immediately.

The binding exposes three variables: `order`, `memberLevel` and `memberPoints`. Each one is set through its own abstract setter, `setOrder`, `setMemberLevel` and `setMemberPoints`. The class comment says the implementing class decides what gets shown and when the row redraws. From the outside, a caller therefore has to remember to call all three setters for every row. Nothing resets the member values when a new order arrives. A row holder such as `OrderViewHolder` keeps one binding and reuses it for many orders, so a missed setter leaves stale member data behind.

Take order A with `memberLevel` 3 and `memberPoints` 120, shown in a row that is then recycled for order B, which has no member. With the present lines, a caller that only calls `setOrder(B)` leaves the fields at 3 and 120. Whatever the implementing class derives from them still reflects A. With the new lines, `bindRow(B)` passes B, null and null through the three setters, so both member values become null. Calling `bindRow(B, 5, 40)` sets 5 and 40 instead. In both cases `executePendingBindings()` runs right after, so the text views hold B's values before the row is drawn. The change is a concrete method on the abstract class, so it only calls the existing abstract setters and the public `executePendingBindings()` from `ViewDataBinding`.

I route everything through the setters rather than assigning the public fields directly. The implementing class decides how each value reaches the views, and probably also marks the row dirty inside its setters. Writing the fields directly would bypass that, and the row would never update. I also keep the individual setters untouched. `OrderDetailBinding4` overrides them, and its variable-dispatch code calls them one by one, so their signatures and behaviour must stay as they are. I pick the name `bindRow` to avoid clashing with anything a subclass might already define. The method is not final, so a subclass can still adjust it.

The single-argument form is for orders without member data. It clears both member values rather than leaving them untouched, because clearing is the whole point on a recycled row. The member values are `Integer`, so null is a legitimate "absent" value that the setters already accept. `executePendingBindings()` has to run on the main thread, which is where adapters bind rows anyway. The class comment currently says only the implementing class decides when the row redraws. That is no longer the whole story, so I update it to mention the new one-step path.

A test should bind a row with member values and then rebind it through the single-argument form. It should check that `memberLevel` and `memberPoints` are null afterwards and that `order` is the new bean. A second case should check that the three-argument form stores exactly the values passed, and that the views are already updated right after the call returns.

@@ -2,7 +2,9 @@
  * Abstract binding for an order row that holds one image view, two linear layouts and twelve text
  * views, plus three bindable variables: an OrderBean and two Integer member values. The
  * constructor only stores the views. The variables are public fields with abstract setters, so the
- * implementing class decides what gets shown and when the row redraws.
+ * implementing class decides what gets shown. Callers that reuse a row can rebind it in one step
+ * with bindRow, which replaces all three variables together and redraws the row at once instead of
+ * waiting for the next frame.
  */
 package app.databinding;
 
@@ -78,4 +80,21 @@
   public abstract void setOrder(OrderBean Order);
   public abstract void setMemberLevel(Integer MemberLevel);
   public abstract void setMemberPoints(Integer MemberPoints);
+  /**
+   * Rebinds the whole row: the order and both member values go through their setters together, so
+   * a recycled row cannot keep the previous order's member level or points, and the pending
+   * bindings run immediately. Must be called on the main thread.
+   */
+  public void bindRow(OrderBean order, Integer memberLevel, Integer memberPoints) {
+    setOrder(order);
+    setMemberLevel(memberLevel);
+    setMemberPoints(memberPoints);
+    executePendingBindings();
+  }
+  /**
+   * Rebinds the row for an order without member data; both member values are cleared to null.
+   */
+  public void bindRow(OrderBean order) {
+    bindRow(order, null, null);
+  }
 }
